When a product notification is opened and the lookup comes back with no matching active listing, the user is sent to the home screen without a word. It looks as if the tap did nothing or the app misbehaved. Please tell the user briefly that the product is no longer available before they are taken home. A new-product-found notification should get its own wording, since there the app itself announced the find. If the activity is already gone, skip the message and leave as today. Opening a found listing and handling a failed lookup should stay as they are.

The callback receivedMatchedActiveProductListing has two outcomes. With a listing it builds a bundle, navigates to the detail destination and returns. With null it falls through to a single call, actionHandler.deleteAndGoHome(), and that is all. The present comment there says a null listing takes the same exit as a failed lookup, and the header adds that a failure is reported first. So the failed lookup comes with a report, while the null listing, which is an ordinary answer and not an error, produces nothing that the user can read. Somebody taps a notification about a product and lands on the home screen with no reason given.

The cause is simply that the null branch has nothing to say. The lookup is for an active listing, so null probably means the product was sold, withdrawn or has expired; I infer that from the receiver's name, not from the server's contract. "No longer available" covers all of those without claiming more than we know. I don't want to push null through the exception reporting that the failure path uses, because there is no Throwable to hand over and a missing listing is not a fault. A short toast fits better: it needs no answer from the user, and it stays visible while the app moves to the home screen, which a dialog tied to the current activity may not.

The wording should depend on the notification type. For NOT_TYPE_QS_NEW_PRODUCT_FOUND the app itself announced a find, so the message should refer back to that find; for any other type a plain sentence about the product is enough. The success branch already tests for exactly this type, ignoring case, when it decides whether to add a requestId. If I wrote the same comparison a second time, the two could drift apart, for instance with one of them becoming case sensitive. So I move the literal into a constant and the comparison into isNewProductFound(), and both branches ask the same question. The condition on the success path evaluates as it does now.

Order matters in the null branch. The message has to go out before deleteAndGoHome(), since that call leaves the screen and the handler's activity may not be usable afterwards. The activity comes from getActivityOf, and the lookup can answer late, so I check the result for null before making the toast. Without an activity the message is skipped and deleteAndGoHome() still runs, so the new step can't block the exit. I hold the value as a Context, which is all that Toast needs.

Take a handler whose type is "NOT_TYPE_QS_NEW_PRODUCT_FOUND" and a null listing. Today the only effect is deleteAndGoHome(). Afterwards the user first sees "The new product found for you is no longer available", and then the same call runs. With a null listing and a type of null, equalsIgnoreCase returns false, so the text is "This product is no longer available", again followed by deleteAndGoHome(). A lower-case spelling of the new-product type gets the first wording, because the comparison ignores case. A non-null listing never reaches the message, since that branch returns first.

The two sentences are constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and it can follow without touching the logic. The constructor keeps its shape, so the notification handler that builds this receiver with itself as the only argument needs no change. The header comment describes the null case as ending in deleteAndGoHome and should now mention the message as well.

A test should pin down that a null listing shows the new-product text for that type in any letter case and the general text for another type and for null, each time before deleteAndGoHome() is called exactly once. It should also check that a missing activity yields no toast but still goes home, and that a non-null listing shows no toast and still carries requestId only for the new-product type. The failure callback deserves one check that neither sentence appears there, so that users don't get told a product is gone when only the request failed.

@@ -3,12 +3,14 @@
  * handler and decides where the user goes next. A non-null listing opens the other-user product
  * detail screen through the handler's fragment, with the listing in the argument bundle.
  * New-product-found notifications also pass the stored notification's group value as requestId. A
- * null listing or a failed lookup ends in the handler's deleteAndGoHome, and a failure is reported
- * first.
+ * null listing or a failed lookup ends in the handler's deleteAndGoHome. Before that, a null
+ * listing shows a short message that the product is no longer available, and a failure is reported.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickShare.apicalls.GetMatchedActiveProductListingRetrofit;
@@ -19,6 +21,11 @@
 import com.syvitia.quickride.product.modal.search.MatchedProductListing;
 
 public final class ProductListingNavigator implements GetMatchedActiveProductListingRetrofit.MatchedActiveProductListingReceiver {
+    private static final String TYPE_NEW_PRODUCT_FOUND = "NOT_TYPE_QS_NEW_PRODUCT_FOUND";
+
+    private static final String NEW_PRODUCT_GONE_MESSAGE = "The new product found for you is no longer available";
+    private static final String PRODUCT_GONE_MESSAGE = "This product is no longer available";
+
     /**
      * Every branch reads this handler's type, notification id, activity and fragment.
      */
@@ -33,9 +40,9 @@
         QuickShareOtherUserProductNotificationActionHandler actionHandler = this.actionHandler;
         if (matchedProductListing != null) {
             Bundle bundle = new Bundle();
-            // The match ignores case. Only this notification type adds a request id, found in the
-            // notification store by the handler's notification id.
-            if ("NOT_TYPE_QS_NEW_PRODUCT_FOUND".equalsIgnoreCase(actionHandler.type)) {
+            // Only this notification type adds a request id, found in the notification store by the
+            // handler's notification id.
+            if (isNewProductFound()) {
                 UserNotification notification = NotificationStore.getInstance(QuickShareOtherUserProductNotificationActionHandler.getActivityOf(actionHandler)).getNotification(actionHandler.notificationId);
                 // If the store no longer holds the notification, navigation still happens, just
                 // without a requestId key.
@@ -48,8 +55,25 @@
             // This return keeps the success path from falling through to deleteAndGoHome.
             return;
         }
-        // A null listing leaves nothing to show, so it takes the same exit as a failed lookup.
+        // A null listing leaves nothing to open, so the user is told why and then takes the same
+        // exit as after a failed lookup.
+        showListingGone();
         actionHandler.deleteAndGoHome();
+    }
+
+    /** The match ignores case. */
+    private boolean isNewProductFound() {
+        return TYPE_NEW_PRODUCT_FOUND.equalsIgnoreCase(this.actionHandler.type);
+    }
+
+    private void showListingGone() {
+        Context context = QuickShareOtherUserProductNotificationActionHandler.getActivityOf(this.actionHandler);
+        // The lookup can answer late. Without an activity the message is skipped.
+        if (context == null) {
+            return;
+        }
+        String message = isNewProductFound() ? NEW_PRODUCT_GONE_MESSAGE : PRODUCT_GONE_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
